On the diagnostics list, the no-results text stays on screen once it has been shown, even after a rebuild fills the list with cards. When report days exist but none yields a card, the screen is blank. The text should appear exactly when no cards are shown.

The no-results text is driven by count, which is the number of rows the day query returns. When count is 0 the text becomes VISIBLE, and nothing here ever turns it off again. The list is probably rebuilt on the same view after a sync, so a customer who starts with no reports and then receives some would see the new cards and the no-results text together.

The second fault is that count measures the wrong thing. A day only reaches the screen when binding.llDiagList.addView runs, and that does not happen for every row of the day query. If every day turns out empty, count is still above zero, so the user gets neither cards nor an explanation. What the text needs to know is whether any card was attached, and llDiagList already holds that answer through getChildCount. I prefer that to a separate counter, which would have to be kept in step with addView. It relies on the container being emptied before each rebuild, which is worth confirming.

Take an empty first load followed by a rebuild with 2 day rows that both give cards. Today the first pass shows the text and the second leaves it VISIBLE, because count is 2 and the condition is skipped. With the child count, the first pass sees 0 and shows it, and the second sees 2 and sets it to GONE. With 1 day row that yields no card, today count is 1 and the screen stays blank; afterwards the child count is 0 and the text appears.

Setting the visibility on both branches makes each run independent of the previous one. Since count has no other purpose, it can go. One consequence to accept is that a day whose loading fails probably also ends without a card, so if all days fail the text shows instead of a blank screen. A test should pin down the empty-then-filled rebuild, the reverse, and a day row that produces no card.

@@ -162,7 +162,6 @@
         // day.
         rptQuery += " GROUP BY Date(CreatedDate)  ORDER BY CreatedDate DESC";
         Cursor rptCursor = myDB.rawQuery(rptQuery, rptArgs.toArray(new String[0]));
-        int count = rptCursor.getCount();
 
         while (rptCursor.moveToNext()) {
             String strDateOfYear = rptCursor.getString(rptCursor.getColumnIndex("CreatedDate"));
@@ -201,10 +200,14 @@
                 binding.llDiagList.addView(hdb.getRoot());
             }
         }
-        // The no-results text depends only on the day query being empty; days that all come back
-        // empty from fetchData leave no cards and no message.
-        if(count==0)
+        // The no-results text follows the cards actually attached, not the rows of the day query,
+        // so days that all come back empty from fetchData still show it. It is set both ways
+        // because a rebuild after a sync can fill a list that was empty before, or the other way
+        // round.
+        if(binding.llDiagList.getChildCount()==0)
             binding.tvNoResults.setVisibility(View.VISIBLE);
+        else
+            binding.tvNoResults.setVisibility(View.GONE);
         hideView(binding.progressBar);
         rptCursor.close();
     }
